Reading a malformed class file gives inconsistent failures. A bad this-class index past the pool gets a clear ClassFormatError. A bad superclass or interface index gets a raw array or cast exception instead, and a this-class index of 0 is accepted silently. An unknown pool tag throws IllegalArgumentException, or EOFException when it sits near the end of the stream. A long or double in the last pool slot goes unnoticed. Class files with no superclass, such as java.lang.Object's, read fine but cannot be stored again. Every structural fault found while reading should be a ClassFormatError with a useful message, and such classes should round-trip.

The reading constructor walks the class file in order and trusts most of the indexes it reads. The one exception is the this-class index. It is compared against constantPoolCount and rejected with "this_class_index not in pool: X >= Y". Even there, a value of 0 passes the comparison and picks up the empty slot 0. A slot that holds something other than a class entry fails in the cast with a ClassCastException. The superclass and interface indexes get no check at all. They are used straight as array subscripts into pool and cast to CPEClass.

The cause is that loadConstantPool sizes the pool array to exactly the count. Any index at or past the count therefore ends in ArrayIndexOutOfBoundsException. Any index that lands on a Utf8, a NameAndType or the empty second slot of a long ends in ClassCastException, or in a silent null. A caller that loads classes, and JClassLoader probably does so from a stream, cannot tell a corrupt file from a bug in this code. Only the magic check, the version check and the this-class bound currently speak the ClassFormatError language.

I want one rule for all class references in the class body, so I am writing a single private lookup, classAt. It takes the index, a label for the message and a flag saying whether 0 is allowed. It rejects 0 unless allowed, and returns null when it is allowed. It then rejects an index at or past constantPoolCount using the existing message pattern. It rejects a slot that is not a CPEClass and names what it found there: the entry's simple class name, or "empty slot" for null. I print the class name rather than the entry itself because an entry's own text may look up other slots, and the point here is that the file is untrustworthy.

The label for this class is "this_class_index". With the same "not in pool: X >= Y" wording, the existing message for an out-of-range this-class index comes out character for character as today, so the inline check can go. The superclass uses "super_class_index" with zero allowed. Each interface uses "interfaces[i]" so the message says which one is broken.

Only the superclass slot may be 0. The JVM allows that for java.lang.Object alone. I considered enforcing the name, but this class is a general parsing and building model, not a verifier. Accepting 0 keeps exactly today's result for that case, which is a null superClass. A this-class index of 0 becomes an error, and that is a deliberate, visible change. Today it yields a null thisClass that later blows up somewhere unrelated.

A null superClass is a real consequence of that rule, and store does not cope with it. It writes superClass.poolIndex unconditionally, so reading java.lang.Object and storing it again ends in a NullPointerException. I am making store write 0 when superClass is null. That is exactly the value that was read, so the round trip becomes byte-faithful for that field. Classes built through the constructors that take a superclass type always create a superclass entry, so their output does not change; the one-argument constructor leaves superClass null, so it now writes 0.

Two faults inside loadConstantPool belong to the same goal. The first is the unknown tag. It throws IllegalArgumentException, which is the odd one out next to every other structural error. It also builds its message with dump, which insists on reading exactly 16 bytes. If the bad tag sits within 16 bytes of the end of the stream, dump itself throws EOFException and the useful message is lost. I am changing that throw to ClassFormatError and making dump read up to len bytes, stopping quietly at end of stream. It then renders only what it got, in hex and as UTF-8 text. Its comment currently promises failure on a short stream, so that comment changes too. Callers that catch IllegalArgumentException from the reading constructor would notice the new exception type, and the task says so.

The second fault is an 8-byte constant in the last slot. With a count of 5 and a long at slot 4, the loop stores the long, sets skipNext, steps i to 5 and ends. The long then claims a second slot the count does not cover, and nothing complains. I am adding a check before set(i): when skipNext is true and i + 1 >= count, throw a ClassFormatError naming the slot and the count. A long at slot 3 with the same count still passes, since 4 < 5, and slot 4 stays null as today.

Here is one example. A pool has count 20, and the super index reads as 3, where slot 3 is a Utf8. Today the cast throws ClassCastException. With the new lines the result is ClassFormatError "super_class_index 3 is not a class entry: CPEUtf8". In a second case, the first interface index reads as 40 with the same count. Today the pool[40] subscript throws ArrayIndexOutOfBoundsException. Afterwards the result is "interfaces[0] not in pool: 40 >= 20".

A third example covers the unknown tag. Tag 99 sits with six bytes left in the stream. Today the result is an EOFException out of dump. Afterwards it is a ClassFormatError whose message ends with those six bytes in hex, followed by their UTF-8 text.

I am leaving the headerOk, poolOk and classAndFlagsOk sequencing as it is. classAndFlagsOk is still set after the interface count is read, exactly where it was. The interfaces array stays final and is assigned once. isInterface calls equals on each element until one matches, and it now never meets a null from a bad slot, because such a slot is rejected while reading. The version range check and the count check are untouched.

I considered also checking references inside pool entries, such as a class entry's name index, at this point. Those belong to the entries themselves. CPEClass already compares its nameIndex against ci.constantPoolCount, so the entries probably have their own checks, and duplicating them here would mix responsibilities. I also considered a custom exception type. ClassFormatError is what the file already throws for magic, version and this-class problems, and it is what a class loader user expects.

A test should pin several cases. java.lang.Object's class file must read, give a null superClass, and store back to identical bytes. A crafted file with a super index pointing at a Utf8 must raise ClassFormatError with the message shown above. The same goes for an interface index past the count, and for a this-class index of 0. A long placed in the last slot must be rejected, while a long one slot earlier must still load. An unknown tag a few bytes before the end of the stream must produce a ClassFormatError rather than an EOFException. The existing "this_class_index not in pool" text should be asserted unchanged.

@@ -171,7 +171,9 @@
 
     /**
      * The sections are read strictly in class file order, and each reader consumes exactly its own
-     * bytes, so these steps cannot be reordered.
+     * bytes, so these steps cannot be reordered. Structural faults found while reading, such as a
+     * class reference that does not name a class entry of the pool, an unknown pool tag or an
+     * 8-byte constant without room for its second slot, are reported as ClassFormatError.
      */
     public ClassInfo(DataInputStream in) throws IOException {
         magic = in.readInt();
@@ -198,15 +200,12 @@
 
         accessFlags = in.readUnsignedShort();
         thisClassIndex = in.readUnsignedShort();
-        // The index is checked before the cast, so an index past the pool fails with a
-        // ClassFormatError rather than an array error.
-        if (thisClassIndex >= constantPoolCount) {
-            throw new ClassFormatError("this_class_index not in pool: " + thisClassIndex + " >= " + constantPoolCount);
-        }
-        thisClass = (CPEClass) pool[thisClassIndex];
-
-        // A super index of 0 yields null here, because slot 0 of the pool is never filled.
-        superClass = (CPEClass) pool[in.readUnsignedShort()];
+        // classAt checks the index against the pool before anything is cast, so a bad index
+        // fails with a ClassFormatError rather than an array or cast error.
+        thisClass = classAt(thisClassIndex, "this_class_index", false);
+
+        // A super index of 0 is allowed and yields null; only java.lang.Object has no superclass.
+        superClass = classAt(in.readUnsignedShort(), "super_class_index", true);
 
         int icount = in.readUnsignedShort();
 
@@ -215,7 +214,7 @@
 
         interfaces = new CPEClass[icount];
         for (int i = 0; i < icount; i++) {
-            interfaces[i] = (CPEClass) pool[in.readUnsignedShort()];
+            interfaces[i] = classAt(in.readUnsignedShort(), "interfaces[" + i + "]", false);
         }
         int fcount = in.readUnsignedShort();
         fields = new ArrayList<>(fcount);
@@ -241,6 +240,29 @@
             if (pool[i] != null)
                 pool[i].check();
 
+    }
+
+    /**
+     * Looks up the class entry that a class, superclass or interface index of the class body
+     * refers to. The index must lie inside the pool and name a CPEClass; an index of 0 is accepted
+     * only when allowZero is set, and then gives null. Anything else is reported as a
+     * ClassFormatError naming the offending field.
+     */
+    private CPEClass classAt(int index, String what, boolean allowZero) {
+        if (index == 0) {
+            if (allowZero)
+                return null;
+            throw new ClassFormatError(what + " is 0");
+        }
+        if (index >= constantPoolCount) {
+            throw new ClassFormatError(what + " not in pool: " + index + " >= " + constantPoolCount);
+        }
+        ConstantPoolEntry e = pool[index];
+        if (!(e instanceof CPEClass)) {
+            String found = e == null ? "empty slot" : e.getClass().getSimpleName();
+            throw new ClassFormatError(what + " " + index + " is not a class entry: " + found);
+        }
+        return (CPEClass) e;
     }
 
     /**
@@ -303,7 +325,8 @@
 
         out.writeShort(accessFlags);
         out.writeShort(thisClass.poolIndex);
-        out.writeShort(superClass.poolIndex);
+        // A class read with a super index of 0 has no superclass entry, and 0 is written back.
+        out.writeShort(superClass == null ? 0 : superClass.poolIndex);
 
         out.writeShort(interfaces.length);
         for (int i = 0; i < interfaces.length; i++) {
@@ -593,9 +616,13 @@
                     pool[i] = new CPENameAndType(this, in);
                     break;
                 default:
-                    // dump consumes the next 16 bytes of the stream to show them in the message.
-                    throw new IllegalArgumentException("Unknown tag @ " + i + ":" + tag + ":" + dump(in, 16));
-            }
+                    // dump consumes up to the next 16 bytes of the stream to show them in the message.
+                    throw new ClassFormatError("Unknown tag @ " + i + ":" + tag + ":" + dump(in, 16));
+            }
+            // An 8-byte constant needs its second slot inside the pool as well. With a count of 5,
+            // a long at slot 4 would claim slot 5, which the count does not cover.
+            if (skipNext && i + 1 >= count)
+                throw new ClassFormatError("8-byte constant @ " + i + " has no second slot in a pool of count " + count);
             // Recording the slot in the entry lets later lookups and store use poolIndex.
             pool[i].set(i);
             if (skipNext)
@@ -639,18 +666,24 @@
     }
 
     /**
-     * Reads exactly len bytes, failing if the stream ends early, and renders them as hex followed
-     * by the same bytes decoded as UTF-8.
+     * Reads up to len bytes, stopping quietly at the end of the stream so that the message being
+     * built is not lost, and renders the bytes read as hex followed by the same bytes decoded as
+     * UTF-8.
      */
     private static String dump(DataInputStream in, int len) throws IOException {
         byte[] buf = new byte[len];
-        for (int i = 0; i < buf.length; i++)
-            buf[i] = (byte) in.readUnsignedByte();
+        int n = 0;
+        while (n < len) {
+            int c = in.read();
+            if (c < 0)
+                break;
+            buf[n++] = (byte) c;
+        }
         String hex = "";
-        for (int i = 0; i < buf.length; i++) {
+        for (int i = 0; i < n; i++) {
             hex += TextUtilities.byteToHex(buf[i]) + " ";
         }
-        return hex + new String(buf, StandardCharsets.UTF_8);
+        return hex + new String(buf, 0, n, StandardCharsets.UTF_8);
 
     }
 
